The battery chart's time axis only lines up right on the draw that follows setData. Its left edge is fixed when the data arrives, but its right edge is read from the clock on every draw. A redraw some time later, with no new data, stretches the window. Every reading slides left of the Now tick, and the endpoint dot leaves Now while the dashed projection still starts there. Each setData call should fix one moment and use it for both ends of the window and for the start of the projection. Long windows and long times to empty should also stop overflowing.

Today, setData restamps the newest reading with new Date(), computes oldestTime from a second clock read, and calls invalidate. After that, translateToPoint takes System.currentTimeMillis() as the end of the window on every call. The existing comment there already admits that a redraw long after setData stretches the span. I read that as a note on a defect, not on a design. The axis labels are fixed: "-N hrs" on the first tick, "Now" on the middle one, "+N hrs" on the last. They promise that the history region covers exactly numberOfHoursDisplayed hours ending at the moment the data describes. Nothing re-runs setData just because Android redraws the view. Layout passes, scrolling, animations and the theme can all cause an onDraw.

Here is what a redraw does with 4 hours displayed, 30 minutes after setData. oldestTime is still the setData time minus 4 hours, but rangeEndTime is now 4.5 hours past it. The restamped last reading sat at fraction 4/4 = 1.0, on the Now tick. It now sits at 4/4.5, about 0.889 of the history width, so the endpoint circle is drawn left of Now. A reading taken 2 hours before setData moves from 0.5 to 2/4.5, about 0.444.

The projection makes the fault visible. drawPredictedChart builds its first point from new Date() at draw time, so it always maps to fraction 1.0, on Now. After that 30-minute redraw the dashed projection starts on the Now tick, but the solid history ends about 11% of a region width to its left. The two lines no longer meet.

The fix I want is to read the clock once in setData and keep that moment. I'll add a newestTime field next to oldestTime. setData takes a single local now. It restamps the last reading with new Date(now), sets newestTime to now, and derives oldestTime from the same value. translateToPoint then uses newestTime as rangeEndTime in place of the live clock. drawPredictedChart builds currentTime from newestTime, so the first projected point is exactly the restamped reading's moment. History and projection then share one origin however late the draw happens.

The code suggests one other option: keep the live clock and recompute oldestTime on every draw, so the window slides with real time. I don't want that. setData deliberately restamps the last reading to its own now. A sliding window would still drift the endpoint away from Now, just in the other direction. It would also quietly drop readings off the left edge between data updates. The sliding window's only gain, showing time passing without new data, is the caller's job: calling setData again refreshes everything. Freezing the window matches what the axis labels claim.

Reading the clock once matters apart from the redraw problem. Today the restamp and the oldestTime computation are two separate reads of the clock, and the first draw reads it a third time. The gaps are usually milliseconds, but they mean the newest point is never exactly at fraction 1.0. With one now, the restamped reading maps to exactly the region's right edge. The comments about the endpoint dot sitting on the Now tick then become literally true.

While I rewrite the oldestTime line I also fix its arithmetic. numHoursDisplayed * 60 * 60 * 1000 is done in int. It overflows once the hours reach 597, because 597 × 3,600,000 is 2,149,200,000, just over 2,147,483,647. The window would then wrap to a nonsense start time. Widening the hours to long before multiplying gives the same value for every window in use today and a correct one above the limit. The projection has the same flaw. timeToCorner * 60 * 1000 can't overflow, because values of 2000 or more return early. timeToEmpty has no such cap. Take timeToEmpty of 40000 minutes: 40000 × 60,000 is 2,400,000,000 in true value. In int it wraps to −1,894,967,296 ms, roughly 526 hours in the past. That point then falls before oldestTime, translateToPoint returns null, and the projection loses its empty point. With 60L the point lands about 667 hours ahead, far off the right edge. The clip already set up in drawPredictedChart cuts the line off there, so the slope from the corner point still reads correctly. I'll widen both multiplications for consistency, even though only the empty point can really overflow.

Freezing the end of the window brings in one new edge case. Today timeSpan in translateToPoint is the draw time minus oldestTime, which is effectively never zero. With a fixed end and numHoursDisplayed of 0, newestTime equals oldestTime and the span is exactly zero. The division is double, so it would produce NaN or Infinity, and then cast to garbage x coordinates. I'll use a fraction of 1 whenever the span is not positive. Readings before oldestTime are already rejected, so with a zero span every remaining reading sits at or after Now, and the right edge is the honest place for it. The existing 3% snap still compares against the fraction afterwards and only applies below 0.03, so it leaves that 1 alone.

Other behaviour stays as it is. The "Point too old" rejection still compares against oldestTime. The gap detection in drawHistoryChart works on raw reading times and never looks at the window. The voltage mapping is untouched. Both setData overloads keep their signatures. The fullscreen activity's calls with a duration and a connection flag, and its calls with the full argument list, compile and behave as before, except that their charts no longer drift between updates. Before the first setData, dataHistoryPoints is null and drawLineChart draws only axes, so newestTime being 0 at that point is never read.

Several comments go false and need mending. The header paragraph says translateToPoint maps time from oldestTime to the current clock and that the right edge is now. The oldestTime field comment should sit beside a matching description of newestTime. The restamp comment in setData names the current time as the right edge. The comment in translateToPoint describing the drift must go, since the drift no longer exists. The drawPredictedChart doc says the projection starts at the current time. The endpoint comment in drawHistoryChart should say newestTime rather than now.

A test should pin the mapping. It would call setData with a 4-hour window and readings 2 hours old and current. It would then hold the draw back by a measurable interval, or arrange for translateToPoint to run after the clock has moved. It should check that the last reading maps to the history region's right edge and the 2-hour-old reading to its horizontal midpoint, whatever the delay. A second case should check that the first projected point has the same x as the history endpoint. A third should pass a timeToEmpty above 35,791 minutes, the last value whose milliseconds fit in the int range, and check that the empty point ends up to the right of Now rather than being dropped.

I'm keeping the change to the time mapping alone. Other oddities stay, such as the prediction region being a copy of the history region, or isConnected(boolean) not invalidating. They are separate concerns, and this fix does not depend on them.

@@ -1,12 +1,13 @@
 /*
  * Draws a battery voltage chart with axis labels and tick marks, a history line in the left half
  * and a dashed projection into the right half. Callers pass readings through setData, which copies
- * them, restamps the last one to now, fixes the oldest visible time and requests a redraw. onDraw
- * then lays out the axes in drawLineChart and passes one chart region to drawHistoryChart and to
- * drawPredictedChart. Both use translateToPoint, which maps time from oldestTime to the current
- * clock onto the region width and voltage from 10.5 to 14.5 onto its height, so the region's right
- * edge is now. Consecutive readings more than the disconnect threshold apart are overlaid with a
- * grey dashed segment.
+ * them, reads the clock once, restamps the last one to that moment, fixes the visible window from
+ * oldestTime to newestTime and requests a redraw. onDraw then lays out the axes in drawLineChart
+ * and passes one chart region to drawHistoryChart and to drawPredictedChart. Both use
+ * translateToPoint, which maps time from oldestTime to newestTime onto the region width and voltage
+ * from 10.5 to 14.5 onto its height, so the region's right edge is the moment of the last setData
+ * call, however long afterwards the view redraws. Consecutive readings more than the disconnect
+ * threshold apart are overlaid with a grey dashed segment.
  */
 package au.com.belrevik.app.charting;
 
@@ -88,6 +89,13 @@
      */
     private long oldestTime;
 
+    /**
+     * Epoch milliseconds of the chart's Now position, read from the clock once when setData runs.
+     * translateToPoint maps it to the right edge of the history region and the projection starts
+     * from it, so redraws between setData calls keep every reading in place.
+     */
+    private long newestTime;
+
     private ArrayList<DataHistoryPoint> dataHistoryPoints;
 
     protected void onDraw(Canvas canvas) {
@@ -227,6 +235,10 @@
         highestValueInChart = 14.5f;
         lowestValueInChart = 10.5f;
 
+        // Read the clock once, so the restamped reading, both ends of the window and the start of
+        // the projection all refer to the same moment
+        long now = System.currentTimeMillis();
+
         //copy the data and make the last point in the data set now
         dataHistoryPoints = new ArrayList<>();
         for(DataHistoryPoint p : data){
@@ -234,15 +246,18 @@
         }
         if(!dataHistoryPoints.isEmpty()) {
             // Restamping the newest reading to now places it on the Now tick, because
-            // translateToPoint maps the current time to the right edge of the history region.
+            // translateToPoint maps newestTime to the right edge of the history region.
             DataHistoryPoint lastPoint = dataHistoryPoints.remove(dataHistoryPoints.size() - 1);
-            lastPoint = new DataHistoryPoint(lastPoint.getValue(), new Date());
+            lastPoint = new DataHistoryPoint(lastPoint.getValue(), new Date(now));
 
             dataHistoryPoints.add(lastPoint);
         }
 
-        // Points older than this are not plotted
-        oldestTime = new Date(System.currentTimeMillis() - (numHoursDisplayed * 60 * 60 * 1000)).getTime();
+        // The window is fixed here and not on each draw, so a later redraw does not stretch it
+        newestTime = now;
+        // Points older than this are not plotted; the hours are widened to long before
+        // multiplying so a long window cannot overflow int
+        oldestTime = now - (long) numHoursDisplayed * 60 * 60 * 1000;
 
         invalidate();
     }
@@ -469,23 +484,25 @@
 
             // end point for battery reading
             if (lastPoint != null) {
-                // lastPoint comes from the final reading, which setData restamped to now, so the
-                // dot sits on the Now tick.
+                // lastPoint comes from the final reading, which setData restamped to newestTime,
+                // so the dot sits on the Now tick.
                 canvas.drawCircle(lastPoint.x, lastPoint.y, 6 * density, isBatteryActive ? chartLineEndpointPaint : chartLineDisconnectedEndpointPaint);
             }
         }
     }
 
     /**
-     * Projects three points: the latest reading at the current time, 11.3 V after timeToCorner
-     * minutes and 10.5 V after timeToEmpty minutes. Nothing is drawn when timeToCorner is 2000 or
+     * Projects three points: the latest reading at newestTime, the moment fixed by setData, 11.3 V
+     * after timeToCorner minutes and 10.5 V after timeToEmpty minutes. Nothing is drawn when timeToCorner is 2000 or
      * more, or when either time is 0. dataHistoryPoints must be non-empty, which drawLineChart
      * checks before calling.
      */
     private void drawPredictedChart(Canvas canvas, RectF chartRegion, float density) {
         // Use the time to corner and time to empty to project the voltage into the future
 
-        Date currentTime = new Date();
+        // The projection starts at the moment setData fixed as the right edge of the history, so
+        // it joins the history line at the Now tick however late the redraw is.
+        Date currentTime = new Date(newestTime);
 
         if(timeToCorner >= 2000){
             return;
@@ -517,12 +534,14 @@
         // Example: with 4 hours displayed and timeToCorner 60, the corner point's fraction is (4h
         // + 1h) / 4h = 1.25, a quarter of a region width right of Now, which is one hour on the
         // forward axis.
-        Date predictionAtCorner = new Date(currentTime.getTime() + timeToCorner * 60 * 1000);
+        // Minutes are widened to long before multiplying, so a long time to empty cannot wrap to
+        // a point in the past.
+        Date predictionAtCorner = new Date(currentTime.getTime() + timeToCorner * 60L * 1000);
 
         float vAtCorner = 11.3f;
         prediction.add(new DataHistoryPoint(vAtCorner, predictionAtCorner));
 
-        Date atEmpty = new Date(currentTime.getTime() + timeToEmpty * 60 * 1000);
+        Date atEmpty = new Date(currentTime.getTime() + timeToEmpty * 60L * 1000);
 
         float vAtEmpty = 10.5f;
         prediction.add(new DataHistoryPoint(vAtEmpty, atEmpty));
@@ -562,9 +581,9 @@
     // Translate a battery data point onto an XY coordinate value to draw on view
     private Point translateToPoint(DataHistoryPoint p, RectF chartRegion, Point lastAddedPoint) {
         long point = p.getTime();
-        // The window end is read on every call while oldestTime stays fixed, so a redraw long
-        // after setData stretches the span and moves existing readings left of Now.
-        long rangeEndTime = new Date(System.currentTimeMillis()).getTime();
+        // Both ends of the window were fixed by setData, so a redraw at any later time maps each
+        // reading to the same x as the first draw did.
+        long rangeEndTime = newestTime;
         long startTimeToShow = oldestTime;
 
         long timeSpan = rangeEndTime - startTimeToShow;
@@ -576,7 +595,8 @@
 
         //pos of point on timeline
         double num = (double) point - startTimeToShow;
-        double fl = num / timeSpan;
+        // A window of zero hours has no span; every reading that passed the age check is at Now
+        double fl = timeSpan > 0 ? num / timeSpan : 1d;
 
         // Bring point onto screen if in first 3% but dont if in middle of graph
         if(lastAddedPoint == null && fl < 0.03d){
